The hot-live list fills each row by looking at the class of its data, not at the layout the row was created with. When the data has some other class, the row is skipped entirely. A recycled cell then keeps the previous room's cover, name and viewer count, and a tap still reports that earlier room. When a row's type and data disagree, binding probably looks up views that the inflated layout lacks, and the app crashes. Each row should show and report only its own data, and should come up blank and inert when it cannot.

Right now the adapter has one anonymous `RecyclerView.ViewHolder` for everything. `onCreateViewHolder` inflates `niko_explore_item_title` for `TYPE_TITLE` and `niko_explore_item_cell` for every other type. It wraps the result in an empty anonymous holder subclass. `onBindViewHolder` then ignores the holder's type altogether. It reads `mData.get(position).data` and branches on `instanceof NikoCountryCodeBean` or `instanceof NikoLiveRoomBean`. Inside each branch it calls `view.findViewById` for the ids it expects: `tv_title`, or `iv_cover`, `tv_name` and `tv_info`. The comment there already admits the behaviour: "data of any other class is left unbound."

That admission is the weak spot. RecyclerView reuses holders. Suppose a cell holder has just shown a room and is then handed a row whose data is neither bean, for example a null `data` in a wrapper. Nothing in `onBindViewHolder` touches it. The cover, the room theme and the formatted viewer number stay as they were. The click listener set during the earlier bind also stays, and it captured the earlier `room`. Tapping that row therefore calls `mListener.onItemClick` with a room the row is not showing. Title holders have the same problem: a stale country name, and a tap that reports the old country.

The second problem comes from choosing the branch by data class while the layout is chosen by `type`. The two can disagree. The presenter builds rows as `new DataWrapper(TYPE_TITLE, title)` and `new DataWrapper(TYPE_ROOM, ...)`, so today they probably agree. Nothing in the adapter enforces it, though. Take a wrapper with type `TYPE_ROOM` that carries a `NikoCountryCodeBean`. It gets the cell layout. The country branch then runs `findViewById(R.id.tv_title)` on a layout that probably has no such id, gets null, and throws a NullPointerException on `setText`. The reverse case, room data in a title layout, probably passes a null `ImageView` to the image loader and then fails on the null `tv_name`.

I want the holder to decide which views exist and the data to decide whether they can be filled. I'll replace the anonymous holder with two private static holders. A `TitleViewHolder` looks up `tv_title` once. A `RoomViewHolder` looks up `iv_cover`, `tv_name` and `tv_info` once. `onCreateViewHolder` keeps exactly its current rule: `TYPE_TITLE` gets the title layout, and any other view type, not just `TYPE_ROOM`, gets the cell layout. The only difference is that it now returns the matching holder. The comment above that rule stays true, so it stays as it is.

`onBindViewHolder` then dispatches on the holder. For a `TitleViewHolder` it fills the row only if the data is a `NikoCountryCodeBean`. For a `RoomViewHolder` it fills the row only if the data is a `NikoLiveRoomBean`. In every other case it calls the holder's `clear()`. For a title, `clear()` empties the text. For a room, it empties the name and info texts and sets the cover drawable to null. In both cases it sets the click listener to null. A row that cannot be shown therefore shows nothing and reports nothing, and it never throws because a view is missing.

I considered two other ways to fix the mismatch. One is to branch on `getItemViewType(position)` instead of the data class. That still needs a data-class check before casting, so it doesn't remove the clearing problem. The other is to throw on a mismatch. That would change what callers get today for odd data, and a crash in a list row is worse than a blank row. Dispatching on the holder is the natural choice, because the holder is the one thing that truly knows which views it has. The view lookups also move into holder construction, so binding a recycled cell no longer searches the layout for three ids each time. That is a side benefit, not the reason for the change.

The binding itself stays as it is, moved into `bindTitle` and `bindRoom`. The title text still comes from `nameOf(country)`, which I leave untouched. The cover is still the first screenshot's URL, or `getAnchorAvatarUrl()` when `getRoomScreenshots()` is null or empty. It is loaded the same way, through `ImageLoadManager.getInstance().with(context).url(cover).into(...)`, now into the holder's cached `ImageView`. The name is still `getRoomTheme()` and the info is still `NumberConvertUtil.formatNumberText(getViewerNum())`. The click lambdas still read `mListener` at tap time, so a listener set after binding still receives taps, as the class comment promises.

Here is a concrete case. A cell holder first binds a room whose theme is "Night talk", with 1200 viewers and one screenshot. Later it is recycled for a `TYPE_ROOM` wrapper whose data is null. Today the cell still reads "Night talk" with that room's formatted count and cover, and a tap calls `onItemClick` with the "Night talk" room. After the change, the name and info are empty and the cover is cleared. The listener is null, so `onItemClick` is never called for that row.

A second case: a `TYPE_ROOM` wrapper carrying a `NikoCountryCodeBean`. Today it gets the cell layout, enters the country branch, and probably crashes on the missing `tv_title`. After the change it gets a `RoomViewHolder`, the data-class check fails, and the row is cleared. For the ordinary rows the presenter builds, titles with countries and rooms with rooms, the visible result and the reported beans are identical before and after.

There are a few edge cases to weigh. `setOnClickListener(null)` does not reset the view's clickable state, so a cleared cell may still show touch feedback, but the tap does nothing, which is what matters. Clearing the cover with `setImageDrawable(null)` does not cancel a load that `ImageLoadManager` may still have in flight for the earlier bind. That library probably has its own way of cancelling, but I won't call anything I can't rely on. In practice cleared rows should be rare, so a late image landing on one is an acceptable leftover. A null cover URL behaves exactly as it does today, since the same expression is passed through.

Nothing outside this class has to change. `TYPE_TITLE`, `TYPE_ROOM`, `OnItemClickListener`, the constructor, `setOnItemClickListener` and `setData` keep their signatures and behaviour. The activity constructs the adapter, sets the listener and calls `setData` as before. The presenter still builds `DataWrapper` rows with the two public constants. The new holders are private, so no caller can come to depend on them. `getItemViewType` and `getItemCount` are unchanged.

Two comments go stale and need fixing. The file header says `onBindViewHolder` "picks what to show from the data's class". It should now say that each layout gets a holder that keeps its views, and that a row whose data does not fit its layout is cleared. The inline comment about unbound data disappears along with that behaviour, replaced by one that explains the clearing. The comment on the cover choice and the one on the per-bind click listener move into `bindRoom` unchanged, since they still describe what happens.

A test should pin down four things. First, binding a room into a cell holder and then rebinding the same holder with null data leaves the name empty and makes a click reach no listener. Second, a `TYPE_ROOM` wrapper holding a country binds without throwing and leaves the cell blank. Third, the normal title-then-rooms sequence still shows the localised country name and the first screenshot cover, and still reports the same beans on tap. Fourth, a wrapper with an unknown type still inflates the cell layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out a flat list of rows in which a country's title row is followed by its live rooms.
  * setData replaces the rows, each a DataWrapper holding a type and a data object. getItemViewType
- * picks the layout from the type, while onBindViewHolder picks what to show from the data's class.
+ * picks the layout from the type, and each layout gets a holder that keeps its views. A row is
+ * filled only when its data's class fits its layout; otherwise the row is cleared, so a recycled
+ * holder never shows or reports an earlier row.
  * Title taps report their country and room taps report the room to the OnItemClickListener, which
  * is looked up only at tap time.
  */
@@ -84,41 +86,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only TYPE_TITLE gets the title layout; every other type, not just TYPE_ROOM, gets the
         // cell layout.
-        int layout = viewType == TYPE_TITLE ? R.layout.niko_explore_item_title : R.layout.niko_explore_item_cell;
-        return new RecyclerView.ViewHolder(mInflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(mInflater.inflate(R.layout.niko_explore_item_title, parent, false));
+        }
+        return new RoomViewHolder(mInflater.inflate(R.layout.niko_explore_item_cell, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         Object data = mData.get(position).data;
-        // The branch is chosen by the data's class rather than by the row type; data of any other
-        // class is left unbound.
-        if (data instanceof NikoCountryCodeBean) {
-            NikoCountryCodeBean country = (NikoCountryCodeBean) data;
-            ((TextView) view.findViewById(R.id.tv_title)).setText(nameOf(country));
-            view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onTitleClick(country);
-                }
-            });
-        } else if (data instanceof NikoLiveRoomBean) {
-            NikoLiveRoomBean room = (NikoLiveRoomBean) data;
-            // The cover is the first screenshot's URL, or the anchor's avatar when the screenshot
-            // list is null or empty.
-            String cover = room.getRoomScreenshots() == null || room.getRoomScreenshots().isEmpty() ? room.getAnchorAvatarUrl()
-                    : room.getRoomScreenshots().get(0).getUrl();
-            ImageLoadManager.getInstance().with(view.getContext()).url(cover).into((ImageView) view.findViewById(R.id.iv_cover));
-            ((TextView) view.findViewById(R.id.tv_name)).setText(room.getRoomTheme());
-            ((TextView) view.findViewById(R.id.tv_info)).setText(NumberConvertUtil.formatNumberText(room.getViewerNum()));
-            // Replaced on every bind, so a recycled cell reports its current room.
-            view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(room);
-                }
-            });
+        // The holder decides which views exist and the data's class decides whether they can be
+        // filled. A row whose data does not fit its layout is cleared, so it neither shows nor
+        // reports what a recycled holder held before.
+        if (holder instanceof TitleViewHolder) {
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            if (data instanceof NikoCountryCodeBean) {
+                bindTitle(titleHolder, (NikoCountryCodeBean) data);
+            } else {
+                titleHolder.clear();
+            }
+        } else if (holder instanceof RoomViewHolder) {
+            RoomViewHolder roomHolder = (RoomViewHolder) holder;
+            if (data instanceof NikoLiveRoomBean) {
+                bindRoom(roomHolder, (NikoLiveRoomBean) data);
+            } else {
+                roomHolder.clear();
+            }
         }
+    }
+
+    private void bindTitle(TitleViewHolder holder, NikoCountryCodeBean country) {
+        holder.title.setText(nameOf(country));
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onTitleClick(country);
+            }
+        });
+    }
+
+    private void bindRoom(RoomViewHolder holder, NikoLiveRoomBean room) {
+        // The cover is the first screenshot's URL, or the anchor's avatar when the screenshot
+        // list is null or empty.
+        String cover = room.getRoomScreenshots() == null || room.getRoomScreenshots().isEmpty() ? room.getAnchorAvatarUrl()
+                : room.getRoomScreenshots().get(0).getUrl();
+        ImageLoadManager.getInstance().with(holder.itemView.getContext()).url(cover).into(holder.cover);
+        holder.name.setText(room.getRoomTheme());
+        holder.info.setText(NumberConvertUtil.formatNumberText(room.getViewerNum()));
+        // Replaced on every bind, so a recycled cell reports its current room.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(room);
+            }
+        });
     }
 
     /**
@@ -135,4 +154,42 @@
         }
         return country.getCode();
     }
+
+    /** A country's title row; its view is looked up once when the holder is created. */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        /** Shows nothing and stops reporting taps. */
+        void clear() {
+            title.setText(null);
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /** A live room cell; its views are looked up once when the holder is created. */
+    private static class RoomViewHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView info;
+
+        RoomViewHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            info = (TextView) itemView.findViewById(R.id.tv_info);
+        }
+
+        /** Shows nothing and stops reporting taps. */
+        void clear() {
+            cover.setImageDrawable(null);
+            name.setText(null);
+            info.setText(null);
+            itemView.setOnClickListener(null);
+        }
+    }
 }
